The user authorisation query saves a copy of a successful response as a user-info row only when the organ code is exactly 130268, and that code is written straight into the handler. Bringing another institution into the same record-keeping, or switching it off for 130268, currently needs a code change and a redeploy. The set of organ codes whose successful queries are saved should come from application configuration, as a comma-separated list. When nothing is configured, it should behave exactly as it does now. Responses returned to callers must not change.

Today `userQuery` forwards the request to `tencentServicce.userQuery`, keeps the `ResultResponse`, and runs a three-part test on it. `Objects.equals(userQueryRequest.getOrganCode(), "130268")` must hold, the body must be non-null, and the body's message must equal "success". Only then does it build a `YbUserInfoEntity`, fill `userDetils` with the fastjson string of the body and `payAuthNo` with `getPay_auth_no()`, and call `ybUserInfoMapper.insert`. The response is then returned unchanged, whether or not anything was saved.

The weakness is the literal "130268". It is the only thing that decides which institution's queries are kept. Nothing else in the controller reads configuration, so there is no way to widen or narrow that choice per deployment. The whole persistence branch is also written inline in the handler, which makes it hard to test on its own.

I want the rule to read "the organ code is in a configured set" and not "the organ code is this one literal". The default value of the set must be exactly the literal, so that a deployment that sets nothing sees no difference at all. I will take the value through Spring's `@Value`. Spring is already on the classpath, since the file uses `@Autowired` and the web annotations, so only the `Value` import is needed. The property is `tencent.userInfo.saveOrganCodes`, read as a comma-separated list. The fallback in the placeholder is built from a constant `DEFAULT_USER_INFO_ORGAN_CODE` holding "130268". It is a compile-time constant, so it can be concatenated inside the annotation. The same constant seeds the field's initial value, so a controller built by hand in a unit test behaves like the default deployment.

I could have left `@Value` on a plain `String` field and split it on every request. I prefer a setter that takes the raw string and parses it once into an unmodifiable `Set<String>`. Splitting and trimming on every authorisation query is needless work. Parsing once also means the per-request check is a single `contains`. The parsing lives in a package-private static `parseOrganCodes`, so a test can reach it directly without starting a Spring context.

Parsing splits on commas, trims each piece and drops empty pieces. It keeps insertion order through a `LinkedHashSet`, which only matters if someone later prints the set. A null argument yields an empty set. So a value such as " 130268 , 130101 ," becomes {130268, 130101}. An explicitly empty value, or one made only of commas and spaces, becomes the empty set, and nothing is saved for any organ code. That gives operators a way to switch the saving off entirely, and I consider that a deliberate part of the feature, not an accident.

On the request side I deliberately do not trim or normalise the incoming organ code. Today " 130268" with a leading space fails `Objects.equals` and nothing is saved. If I trimmed it now, I would quietly start saving rows the current code never saves. So `shouldSaveUserInfo` checks the raw value. A null organ code has to fail the test without throwing, as `Objects.equals` guaranteed before. I keep an explicit null check in front of `contains` so that this holds whichever set implementation backs the field.

The other two parts of the test stay exactly as they are. The body must be non-null, and its message must equal "success" through `Objects.equals`, so the comparison is case-sensitive and a null message simply fails. I move these checks into `shouldSaveUserInfo` together with the organ-code check. The handler then reads as "call the service, save a copy if it qualifies, return the result". The comment above the `if` is rewritten, because it currently names three checks and describes the literal comparison. After the change the code description lives on the helper, and the old wording would be false.

Building and inserting the entity moves into a private `saveUserInfo(UserQueryResponse body)`. It sets the same two fields, `userDetils` and `payAuthNo`, and nothing else. It still inserts a new row for every qualifying query, with no lookup by `pay_auth_no`. If `insert` throws, the exception still propagates out of `userQuery`, and the response is never returned. I am not changing that here. Swallowing a failed save would be a separate decision about error handling, and the task is only about which organ codes qualify. I keep the existing comments on storage format and duplicate rows, moved onto the helper, where they remain true.

The class-level comment says the handler saves a copy "after a successful query for one organ code". That is no longer accurate, so I reword it to say the codes come from configuration and default to 130268. The comment on `ybUserInfoMapper` ("Only userQuery uses this mapper") is still true. The helper that calls `insert` is only ever reached from `userQuery`.

Two examples. Take a request with organ code "130268" whose service body carries message "success", on a deployment with no property set. Today the three checks pass and one row is inserted. With the new lines the set is {130268}, `contains` is true, the message matches, and one row is inserted with the same `userDetils` and `payAuthNo`. Now take the same body with organ code "130101" on a deployment configured with "130268,130101". Today nothing is saved, because `Objects.equals` fails. With the new lines the set is {130268, 130101}, and a row is inserted. In both cases the caller receives the identical `ResultResponse`.

A third case is worth pinning. Organ code "130268" with message "Success" gives no row before and no row after, because the message comparison is unchanged. And under a configuration of "" the first example no longer saves anything, which is exactly the opt-out described above.

The tests should cover several things. `parseOrganCodes` should be checked for null, an empty string, a string of commas and spaces, surrounding whitespace and a duplicate entry. The handler should be checked with a mocked service and mapper. A default-constructed controller must insert exactly once for "130268" plus "success", and never for a null organ code, a null body, a non-matching message or an unlisted code. After `setUserInfoOrganCodes("130101")`, "130268" must no longer insert and "130101" must. The test should also confirm that the returned object is the same instance the service produced.

Nothing outside this controller has to change. No other class in the program refers to the handler's internals, the endpoint paths and signatures stay the same, and the stored row format is identical. The only new surface is the optional property. Operators need to learn its name, and its absence means the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exposes POST endpoints under /tencent, and each one hands its request to the injected service
  * and returns the service's ResultResponse. userQuery is the only handler that adds a step. After
- * a successful query for one organ code, it saves a copy of the response body as a user-info row
- * through the mapper before returning. The two injected beans are the only state the handlers
- * share, and no handler depends on another being called first.
+ * a successful query for one of the configured organ codes (tencent.userInfo.saveOrganCodes, a
+ * comma-separated list that defaults to 130268), it saves a copy of the response body as a
+ * user-info row through the mapper before returning. The two injected beans and that configured
+ * set are the only state the handlers share, and no handler depends on another being called first.
  */
 package com.tormeria.medicarecore.ybBusiness.controller.nc;
 
@@ -34,9 +35,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -57,6 +64,24 @@
      */
     @Autowired
     private YbUserInfoMapper ybUserInfoMapper;
+    /**
+     * Organ code whose successful user queries are saved when no configuration is given.
+     */
+    static final String DEFAULT_USER_INFO_ORGAN_CODE = "130268";
+    /**
+     * Organ codes whose successful user queries are saved as user-info rows. Never null; an empty
+     * set means nothing is saved.
+     */
+    private Set<String> userInfoOrganCodes = Collections.singleton(DEFAULT_USER_INFO_ORGAN_CODE);
+
+    /**
+     * Reads the comma-separated organ codes once at startup. Blank entries are ignored, and an
+     * empty value switches the saving off for every organ code.
+     */
+    @Value("${tencent.userInfo.saveOrganCodes:" + DEFAULT_USER_INFO_ORGAN_CODE + "}")
+    public void setUserInfoOrganCodes(String organCodes) {
+        this.userInfoOrganCodes = parseOrganCodes(organCodes);
+    }
 
     @PostMapping(value = "/getTencentConfig")
     @ApiOperation(value = "查询腾讯医保配置参数")
@@ -72,20 +97,10 @@
         // The service runs first, and its result is what the caller receives whether or not
         // anything is saved below.
         ResultResponse<UserQueryResponse> userQueryResponseResultResponse = tencentServicce.userQuery(userQueryRequest);
-        // All three checks must hold. Objects.equals makes a null organ code fail the test rather
-        // than throw. The body null check keeps the message lookup from throwing. The message must
-        // equal "success" exactly, including case.
-        if (Objects.equals(userQueryRequest.getOrganCode(), "130268") && userQueryResponseResultResponse.getBody() != null && Objects.equals(userQueryResponseResultResponse.getBody().getMessage(), "success")) {
-            YbUserInfoEntity ybUserInfoEntity = new YbUserInfoEntity();
-            UserQueryResponse body = userQueryResponseResultResponse.getBody();
-            // The whole body is stored as fastjson JSON, and pay_auth_no is also copied into its
-            // own column. No other fields of the entity are set here.
-            ybUserInfoEntity.setUserDetils(JSONObject.toJSONString(body));
-            ybUserInfoEntity.setPayAuthNo(body.getPay_auth_no());
-            // Each qualifying query inserts a new row, and nothing here looks for an existing row
-            // with the same pay_auth_no. If the insert throws, the exception propagates and the
-            // response below is never returned.
-            ybUserInfoMapper.insert(ybUserInfoEntity);
+        // A copy is saved only for a configured organ code and a body whose message is "success".
+        // If the insert throws, the exception propagates and the response below is never returned.
+        if (shouldSaveUserInfo(userQueryRequest, userQueryResponseResultResponse)) {
+            saveUserInfo(userQueryResponseResultResponse.getBody());
         }
 
         // The response goes back unchanged, so saving a copy never alters what the caller sees.
@@ -142,4 +157,44 @@
     public ResultResponse<TencentCloseOrderResponse> tencentCloseOrder(@RequestBody TencentCloseOrderRequest tencentCloseOrderRequest) {
         return tencentServicce.tencentCloseOrder(tencentCloseOrderRequest);
     }
+
+    /**
+     * Splits a comma-separated list of organ codes, trimming each entry and dropping empty ones.
+     * A null value gives an empty set.
+     */
+    static Set<String> parseOrganCodes(String organCodes) {
+        if (organCodes == null) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = Arrays.stream(organCodes.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * All three checks must hold. The request's organ code is compared as sent, and a null one
+     * fails the test rather than throws. The body null check keeps the message lookup from
+     * throwing. The message must equal "success" exactly, including case.
+     */
+    private boolean shouldSaveUserInfo(UserQueryRequest userQueryRequest, ResultResponse<UserQueryResponse> resultResponse) {
+        String organCode = userQueryRequest.getOrganCode();
+        if (organCode == null || !userInfoOrganCodes.contains(organCode)) {
+            return false;
+        }
+        UserQueryResponse body = resultResponse.getBody();
+        return body != null && Objects.equals(body.getMessage(), "success");
+    }
+
+    private void saveUserInfo(UserQueryResponse body) {
+        YbUserInfoEntity ybUserInfoEntity = new YbUserInfoEntity();
+        // The whole body is stored as fastjson JSON, and pay_auth_no is also copied into its
+        // own column. No other fields of the entity are set here.
+        ybUserInfoEntity.setUserDetils(JSONObject.toJSONString(body));
+        ybUserInfoEntity.setPayAuthNo(body.getPay_auth_no());
+        // Each qualifying query inserts a new row, and nothing here looks for an existing row
+        // with the same pay_auth_no.
+        ybUserInfoMapper.insert(ybUserInfoEntity);
+    }
 }
